Some developer settings do not store the number that was chosen. A logging threshold that arrives as 28.999998 is saved as 28, the maximum `jb_size` drops its fraction in the same way, and a refresh interval of 2.5 minutes becomes 2. A very long or infinite refresh interval is even saved as a negative number of minutes. These three settings should store the nearest whole number, with halves going up, and values too large or too small for an Int should stop at the Int limit. The refresh interval must stay at least one minute, and whole in-range values should be stored exactly.

Three kinds turn a numeric or duration value into the Int that `putInt` stores, and each does it with a plain `toInt()`. Kind 3 goes through `toFloat().toInt()`, kind 21 calls `toInt()` on the `Number` directly, and kind 10 takes `toLong(DurationUnit.MINUTES)` and then narrows the result with `toInt()`. All three discard the fraction, and the `Long` to `Int` step in kind 10 also keeps only the low 32 bits.

Discarding the fraction matters because a floating-point value that is meant to be whole is often slightly off. If the threshold stream emits 28.999998 for a position meant as 29, kind 3 stores 28, which is one level below the choice. An emission of 29.9 is stored as 29 although 30 is closer. Kind 21 has the same flaw for `settings.audio.max_jb_size`. I have not confirmed which numeric types the streams emit, but both branches accept any `Number`, so a fractional value is legitimate input.

The duration branch has a worse case. Its comment promises that the stored minutes are at least 1, and `maxOf` enforces that on the `Duration`, but the narrowing comes afterwards. For `Duration.INFINITE`, `toLong(DurationUnit.MINUTES)` returns `Long.MAX_VALUE`, and `toInt()` turns that into -1. A finite duration of 2147483648 minutes becomes -2147483648. So the lower bound holds for the duration but not for the number that reaches `settings.push.schedule_refresh_minutes`.

I want one conversion rule for all three branches, so I will put it in a private helper, `nearestInt`, that takes a `Number`. It widens to `Double`, rounds with `Math.round`, clamps the resulting `Long` to the Int range and only then narrows it. With that, 28.999998 gives 29 and 29.9 gives 30. For kind 10, 2.5 minutes gives 3, 90 minutes still gives 90, and `Duration.INFINITE` gives `Int.MAX_VALUE` instead of -1.

Kotlin's `roundToInt` would be shorter, and it also clamps, but it throws `IllegalArgumentException` for NaN. Today NaN converts to 0 in kinds 3 and 21, and an exception thrown inside `apply` would terminate the stream with an error. `Math.round` returns 0 for NaN, so that result stays as it is. Widening to `Double` rather than `Float` also helps kind 3, because an Int such as 16777217 has no exact `Float` and is currently stored as 16777216, while `Double` represents every Int exactly.

In kind 10 I keep the `maxOf` with one minute ahead of the rounding. A duration of 20 seconds would otherwise round to 0, and the one-minute floor has to survive. The visibility decision above it compares the raw `durationTime` with `DEFAULT_TIMEOUT`, and I leave that alone: it concerns the emitted duration, and rounding it first could move a value across the threshold. The keys and the services that receive the writes do not change either.

`DevFragment` hands kinds 10 and 21 to `switchMapCompletable`, so those branches must go on returning what `putInt` returns, and they do, because only its first argument changes. The visible difference is that fractions of a half or more now store one higher than before, and that out-of-range values stop at the limit instead of wrapping. Whatever reads the refresh minutes could overflow if it multiplies `Int.MAX_VALUE` as an Int, so that reader still has to be checked, although -1 was hardly a safer value to give it.

Tests should pin the number passed to `putInt` for each kind. For kinds 3 and 21 I would use 28.999998, 29.4, 29.5 and a plain Int, plus a `Long` above the Int range for kind 21, where the present code wraps. For kind 10 I would use 20 seconds, 2.5 minutes, 90 minutes and `Duration.INFINITE`, expecting 1, 3, 90 and `Int.MAX_VALUE`. A NaN case for kind 3 would record that it still stores 0 rather than throwing.

@@ -43,9 +43,9 @@
             }
 
             3 -> {
-                // Converts through Float, so 29.9 is stored as 29; putInt takes the value before
-                // the key.
-                val intValue = (t as Number).toFloat().toInt()
+                // Rounds to the nearest whole number, so 28.999998 and 29.4 are both stored as 29;
+                // putInt takes the value before the key.
+                val intValue = nearestInt(t as Number)
                 fragment.getSettingsService().putInt(intValue, "settings.dev.audio_dev.logging_threshold")
             }
 
@@ -80,10 +80,14 @@
                 val dimen = if (durationTime.compareTo(DEFAULT_TIMEOUT) >= 0) 8 else 0
                 fragment.getBinding().scheduleRefreshMinutesGroup.setVisibility(dimen)
                 // The stored minutes are at least 1: 30 seconds becomes maxOf(1 min, 30 s) = 1
-                // min, 90 minutes stays 90, and 2.5 minutes truncates to 2.
-                fragment.getSettingsService()
-                    .putInt(maxOf(1.toDuration(DurationUnit.MINUTES), durationTime).toLong(
-                        DurationUnit.MINUTES).toInt(), "settings.push.schedule_refresh_minutes")
+                // min, 90 minutes stays 90, and 2.5 minutes rounds to 3. A duration with more
+                // minutes than an Int can hold, such as Duration.INFINITE, is stored as
+                // Int.MAX_VALUE. The minimum is applied before rounding, so 20 seconds is not
+                // stored as 0.
+                val refreshInterval = maxOf(1.toDuration(DurationUnit.MINUTES), durationTime)
+                val minutes = nearestInt(refreshInterval.toDouble(DurationUnit.MINUTES))
+                fragment.getSettingsService()
+                    .putInt(minutes, "settings.push.schedule_refresh_minutes")
             }
 
             11 -> {
@@ -167,9 +171,9 @@
             }
 
             21 -> {
-                // Unlike kind 3, this skips the Float step and writes through the audio parameters
-                // service's settingsService instead of getSettingsService.
-                val intValue = (t as Number).toInt()
+                // Rounds like kind 3, but writes through the audio parameters service's
+                // settingsService instead of getSettingsService.
+                val intValue = nearestInt(t as Number)
                 fragment.getAudioParametersService()
                     .settingsService.putInt(intValue, "settings.audio.max_jb_size")
             }
@@ -188,4 +192,17 @@
             else -> fragment.getSettingsService().putBoolean("settings.dev.notifications", t as Boolean)
         } as R
     }
+
+    /**
+     * Rounds [value] to the nearest Int, with halves going up, so a value that arrives as 28.999998
+     * counts as 29. A value outside the Int range becomes the nearer end of that range instead of
+     * wrapping around, and NaN becomes 0.
+     */
+    private fun nearestInt(value: Number): Int {
+        // Double represents every Int and Float exactly, so widening does not alter them.
+        val rounded = Math.round(value.toDouble())
+        return rounded
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+    }
 }
